Reading or writing the 12-byte record header straight on a byte array copes badly with an array that is too short. A header cut off after its flags is read as if it were complete, and the offset ends up past the end of the array. A write that runs out of room fails only after overwriting part of the array, with an error that never mentions the header. Both operations should refuse up front with an ArrayIndexOutOfBoundsException saying what was attempted, at which offset and on how long an array, leaving fields, array and offset untouched.

The array side of this class has two methods, fillBytes and writeBytes. Both take their start from the IntHolder, touch the array by plain indexing, add 12 to the offset and return true. Neither ever compares the start with the length of the array, so whatever happens on a short array is a by-product of which index is touched first. The boolean result says nothing either, since true is the only value they return.

The read is the worse of the two, because it only looks at the first four bytes. Take an array of 26 bytes and an offset of 20. Six bytes are left, the type and flags are read from indexes 20 to 23, the offset becomes 32 and the method returns true. The caller is told that a complete header was there, and it now holds a position six past the end of the array. If anything fails later, it fails on the next field, far from the real cause. With the check in place the same call throws "Cannot read the 12-byte record header at offset 20: the array holds 26 bytes", and the offset is still 20.

With even less room the read does fail today, but untidily. If exactly two bytes are left, code is assigned before the access for flags goes out of bounds, so the object is left with a new type and its old flags. The exception names an index at best and does not say that a record header was being read.

The write always fails on a short array, because its loop reaches the last reserved byte, but it fails late. With the same 26 bytes and offset 20 it stores the type, the flags and zeros at indexes 24 and 25, and only then runs off the end at 26. Six bytes have been overwritten by an operation that did not succeed. Under the new lines the call throws "Cannot write the 12-byte record header at offset 20: the array holds 26 bytes" before the first store, so the array is exactly as it was.

The obvious alternative is to return false, since the signatures offer it. I decide against that. It would turn cases that raise an exception today into a quiet result, and any caller that does not look at the result would carry on with stale fields or an unwritten header. It would also leave no place for the offset and the length, which are the two facts needed to find the fault. ArrayIndexOutOfBoundsException is what very short arrays already produce, so keeping that type means a handler written for it goes on working.

There is one deliberate difference for callers. An array with four to eleven bytes left is accepted by the read today and will be refused. BooleanFlagAtom calls both array methods and stores their results, so it is the place where this could be noticed. It probably passes whole records, in which case nothing changes for it, but whether it lets the exception through sensibly still has to be checked. I think refusing is right, because a header with missing reserved bytes is a truncated record, and the offset handed back for it is unusable anyway.

The comparison itself needs a little care. Testing whether position plus 12 exceeds the length could overflow for a position near the top of the int range and wrongly pass. I subtract from the array length instead, which is safe because a length is never negative. For an array shorter than 12 bytes the difference is negative, so every non-negative position is refused, as it should be. A negative position needs its own test, because it would otherwise be smaller than the limit and slip through. A header that ends exactly at the end of the array must still be accepted, which is why the comparison is strictly greater.

Both methods need the same test and nearly the same text, so one private helper does it and takes the array, the position and the verb as arguments. The number 12 would then stand in the check, the message, the loop, both offset steps and dataLength, so I give it one name. This way the size that is checked cannot drift from the size that is reported or skipped. The value returned by dataLength stays 12, and the byte layout is not affected.

The comment at the top of the file says that the two array methods advance the offset by all 12 bytes. That remains true for success, but it should now also say what happens when there is no room. Each method also gets its own description of the exception and of what is left unchanged, since that guarantee is the part a caller can build on.

Tests should pin the boundary first: an array of 32 bytes with offset 20 reads and writes, returns true and leaves the offset at 32, while 31 bytes with the same offset throws. For each failing call they should assert that the offset is unchanged, that code and flags keep earlier values after a read, and that the array contents are identical after a write. One negative offset and one array shorter than 12 bytes cover the remaining branches, and the message should be checked for the verb, the offset and the length.

@@ -1,7 +1,9 @@
 /*
  * Holds a 16-bit type and a 16-bit flag word and moves them through a 12-byte block. readFrom and
  * checkMatch go through the reader and writer helpers, while fillBytes and writeBytes work
- * straight on a byte array and advance the IntHolder offset by all 12 bytes. The 8 bytes after the
+ * straight on a byte array and advance the IntHolder offset by all 12 bytes. If the array has fewer
+ * than 12 bytes left at the offset, both throw an ArrayIndexOutOfBoundsException that says so and
+ * leave the fields, the array and the offset as they were. The 8 bytes after the
  * flags are never kept: they are skipped on read and written as zeros. attach and canAttach copy
  * and compare just these two fields.
  */
@@ -13,6 +15,9 @@
  * all.
  */
 final class RangeRecord3 extends RecordNode {
+   /** Size of the whole header in bytes, the reserved ones included. */
+   private static final int HEADER_LENGTH = 12;
+
    public char code = 0;
    public char flags = 0;
 
@@ -39,34 +44,68 @@
       return ok;
    }
 
+   /**
+    * Reads the type and the flags from data and moves the offset past the whole header.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the header does not lie completely inside data,
+    *         reserved bytes included; the fields and the offset then keep their values
+    */
    @Override
    public final boolean fillBytes(byte[] data, IntHolder offset) {
       int position = offset.value;
+      // Only 4 bytes are looked at below, so a cut-off header would otherwise go unnoticed.
+      checkRoom(data, position, "read");
       // Little-endian, low byte first: bytes 0x66 and 0x08 give 0x0866.
       this.code = (char)((data[position] & 255) + ((data[position + 1] & 255) << 8));
       this.flags = (char)((data[position + 2] & 255) + ((data[position + 3] & 255) << 8));
-      offset.value = position + 12;
+      offset.value = position + HEADER_LENGTH;
       return true;
    }
 
    @Override
    public final int dataLength() {
-      return 12;
+      return HEADER_LENGTH;
    }
 
+   /**
+    * Writes the type, the flags and the reserved zero bytes into data and moves the offset past
+    * them.
+    *
+    * @throws ArrayIndexOutOfBoundsException if data has no room for the whole header; nothing is
+    *         written then and the offset keeps its value
+    */
    @Override
    public final boolean writeBytes(byte[] data, IntHolder offset) {
       int position = offset.value;
+      checkRoom(data, position, "write");
       data[position] = (byte)this.code;
       data[position + 1] = (byte)(this.code >>> 8);
       data[position + 2] = (byte)this.flags;
       data[position + 3] = (byte)(this.flags >>> 8);
       // The reserved bytes are zeroed each time, whatever the array held there before.
-      for (int i = 4; i < 12; i++) {
+      for (int i = 4; i < HEADER_LENGTH; i++) {
          data[position + i] = 0;
       }
-      offset.value = position + 12;
+      offset.value = position + HEADER_LENGTH;
       return true;
+   }
+
+   /**
+    * Makes sure that the whole header fits into data at position, before anything is read or
+    * written.
+    *
+    * @param action what is about to be done, for the message: "read" or "write"
+    * @throws ArrayIndexOutOfBoundsException if the header does not fit; the message gives the
+    *         offset and the array length
+    */
+   private static void checkRoom(byte[] data, int position, String action) {
+      // Subtracted from the length, because position + HEADER_LENGTH could overflow.
+      if (position < 0 || position > data.length - HEADER_LENGTH) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot " + action + " the " + HEADER_LENGTH + "-byte record header at offset " + position
+               + ": the array holds " + data.length + " bytes"
+         );
+      }
    }
 
    @Override
